On the new-password step of the reset flow, a rejected input only produces a short toast. It names one problem at a time, disappears by itself and leaves nothing on the form showing which field is wrong. Please show these problems on the password fields themselves, using the existing wording in place of the toasts. Pressing Next should mark every field at fault and move focus to the first one. After that the marks should follow the typing until the input is right, and survive a screen rotation. Which passwords are accepted must not change.

The local check in checkInputValue finds a problem, posts a code to mHandlerload, and the handler turns that code into a short toast. The user therefore learns about the mistake from a message that is tied to no field and goes away after a moment. On a form with two inputs that probably look alike, that is weak feedback: once the toast has gone, nothing on the screen says what still needs fixing.

The check is also one long else-if chain, so it can report a single problem per press. With "abc12" in the first field and "abc124" in the second, the present lines reach the inequality branch, move focus to the second field and post TOAST_PASSWORD_INVALID. If the user repairs the second field to match, the next press falls into the length branch and complains about something that was wrong from the start. Two presses are spent on what one look at the form could have said.

Focus is uneven as well. The empty and mismatch branches call requestFocus, but the length branch only posts TOAST_PASSWORD_LENGTH_ERROR and leaves the cursor wherever it was. For "abc12" typed twice that is probably the second field, although it is the first one that holds the password being judged.

I want the verdict to sit on the field it concerns, and EditText already has a place for that in setError. It needs no layout change and no new resources, and I can feed it the three strings the toasts use today, so the wording stays as it is. Adding separate error labels under the inputs would be the other route, but that means touching the layout and finding space in it, which is a lot for the same information.

To mark fields independently I split the decision in two. findPasswordError judges the first field alone: empty, then shorter than MIN_PASSWORD_LENGTH. findRepasswordError judges the second: empty, then different from the first. Each returns a string resource id, or 0 when the field is fine, so one small method can either show or clear the mark. A resource id of 0 is never valid on Android, which makes it a safe "no error" value.

One case needs care in the second method. If the first field is empty and the second holds "abc123", the two differ, but telling the user that the repeat is wrong would be misleading, since the missing password is the real fault. So the mismatch is only reported when the first field has content. The press is still rejected, because the first field carries its own empty error.

The set of accepted inputs has to stay exactly what it is. Today true comes back only when both trimmed texts are non-empty, equal and at least 6 characters long. Under the new methods true requires the first to be non-empty and not shorter than 6, and the second to be non-empty and equal to the first, which is the same condition put in a different order. Trimming stays too, so " abc123 " still counts as "abc123".

What does change is which fault leads when there are several. For "abc12" and "abc124" the new lines mark the first field with the length text and the second with the mismatch text, and focus goes to the first. For two empty fields both get the empty text, and focus goes to the first as it does now. For "abc" with an empty repeat, focus used to go to the second field; now it goes to the first, because that one is too short. I think reading order from the top is what a user expects once both marks are on the screen.

A mark that stays after the mistake is repaired would be worse than a toast, so the marks have to follow the text. A TextWatcher on both fields calls refreshFieldErrors after each change. Both fields need it, and each change has to re-evaluate both: with "abc123" and "abc124" marked as a mismatch, changing the first field to "abc124" must clear the mark on the second, although nobody touched the second. A watcher that only looked at its own field would miss that.

I do not want the form to scold someone who has typed a single character, so the watcher does nothing until Next has been pressed once. The flag mInputChecked records that. It stays set afterwards, because from that point the user has asked for a verdict and a live one is the more helpful kind.

Rotation is the awkward part. The framework recreates the fragment and restores the text, and a text view may bring its own error back with it, while a plain boolean field starts again as false. The form could then show an old mismatch that no longer reacts to typing in the other field. Saving the flag in onSaveInstanceState and reading it back in onViewCreated, ahead of initView, avoids that: the restored text then passes through the watcher with the flag already set, and the marks are worked out again from the actual contents. When the same fragment instance merely rebuilds its view, the saved bundle can be null and the field keeps its value, so I only overwrite it when a bundle is there.

With validation off the handler, its three input cases have nothing left to do and go away, leaving the success and failure results of the network call. I keep the public TOAST_ constants, since other classes may refer to them, and only correct the comment claiming that the handler switches on all of them. FindPwdActivity creates the fragment with its no-argument constructor and sets username on it, and neither of those is affected. The texts are now looked up through act rather than the fragment's own getString; act is assigned in onCreateView, before the watchers are attached, and the toasts already use it as their context.

A detail in showFieldError: it calls setError(null) only if the field currently has an error. The watcher runs on every keystroke, and on some older platform versions clearing an error also resets the drawable at the end of the field, so I would rather not do it needlessly. It also keeps a clean form quiet while the user types.

A test should pin down the pairs above: "abc12" twice marks only the first field and focuses it, "abc123" with "abc124" marks only the second, two empty fields mark both, and "abc123" twice marks nothing and lets the request go out. Beyond that it should check that typing before the first press marks nothing, that correcting the first field clears a mismatch on the second, and that after recreation with a mismatch on the screen the marks still react to typing. The acceptance boundary at 5 and 6 characters deserves a case of its own, because that is the rule that must not move.

@@ -2,9 +2,10 @@
  * Second step of a password reset flow hosted by FindPwdActivity: the user types a new password
  * twice and presses Next. The input is checked locally, then sent through
  * NetWorkManager.modifyPassword together with username. The host must set username on the public
- * field beforehand, otherwise Next does nothing. Validation failures and network results are both
- * posted to mHandlerload instead of touching the UI directly. A failed reset shows the server's
- * message, and a successful one calls gotoStep3 on the activity.
+ * field beforehand, otherwise no request is sent. Validation failures are marked on the fields
+ * themselves and, after the first press of Next, follow the typing. Network results are posted to
+ * mHandlerload instead of touching the UI directly. A failed reset shows the server's message, and
+ * a successful one calls gotoStep3 on the activity.
  */
 package com.welsara.base.framework.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,15 @@
 
     private EditText mEditText_rePwd1;
     private EditText mEditText_rePwd2;
+    /**
+     * True once Next has been pressed. Until then typing never marks a field as wrong.
+     */
+    private boolean mInputChecked = false;
     private View rootView;
 
     /**
-     * These codes and the private ones below (9 to 18) must stay distinct, because mHandlerload
-     * switches on them.
+     * These codes are not handled by mHandlerload, which only switches on the private ones below
+     * (17 and 18). They are kept for other classes, and all of them must stay distinct.
      */
     public static final int TOAST_USERNAME_NULL = 9;
     public static final int TOAST_PASSWORD_NULL = 10;
@@ -67,6 +74,12 @@
     private static final int TOAST_PASSWORD_MODIFY_SUCCESS = 17;
     private static final int TOAST_PASSWORD_MODIFY_FAIL = 18;
 
+    /**
+     * Bundle key that keeps mInputChecked when the fragment is recreated.
+     */
+    private static final String KEY_INPUT_CHECKED = "password_input_checked";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private NetWorkManager mNetWorkManager;
 
     @Nullable
@@ -81,12 +94,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the field texts are restored, so that restoring them marks the fields again.
+        if (savedInstanceState != null) {
+            mInputChecked = savedInstanceState.getBoolean(KEY_INPUT_CHECKED, false);
+        }
         // The views are wired before the manager is created, so a click can find mNetWorkManager
         // still null, which onClick checks for.
         initView(view);
         initManager();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_CHECKED, mInputChecked);
+    }
+
     private void initManager() {
         mNetWorkManager = new NetWorkManager(getActivity());
         // Routes every network event for this screen into mOnNetWorkManagerCallBackListener below.
@@ -96,6 +119,9 @@
     private void initView(View view) {
         mEditText_rePwd1 = (EditText) view.findViewById(R.id.edt_rePwd1);
         mEditText_rePwd2 = (EditText) view.findViewById(R.id.edt_rePwd2);
+        // Both fields are watched, because a change in the first can settle a mismatch in the second.
+        mEditText_rePwd1.addTextChangedListener(mInputWatcher);
+        mEditText_rePwd2.addTextChangedListener(mInputWatcher);
         view.findViewById(R.id.ib_back).setOnClickListener(this);
         view.findViewById(R.id.btn_next).setOnClickListener(this);
 
@@ -124,35 +150,82 @@
     }
 
     /**
-     * Reads and trims both fields into password and repassword, and returns true only when both
-     * are non-empty, equal and at least 6 characters long. Each failure posts exactly one toast
-     * code, checked in that order. Example: "abc12" twice gives the length toast; "abc123" and
-     * "abc124" give the mismatch toast with focus on the second field; " abc123 " is sent as
-     * "abc123".
+     * Returns true only when both trimmed fields are non-empty, equal and at least
+     * MIN_PASSWORD_LENGTH characters long. Otherwise every field at fault is marked and the first
+     * of them gets the focus. Example: "abc12" twice marks the first field as too short; "abc123"
+     * and "abc124" mark the second as a mismatch; " abc123 " is sent as "abc123".
      */
     private boolean checkInputValue() {
-        boolean res = false;
+        // From here on mInputWatcher keeps the marks up to date.
+        mInputChecked = true;
+        refreshFieldErrors();
+        if (findPasswordError() != 0) {
+            mEditText_rePwd1.requestFocus();
+            return false;
+        }
+        if (findRepasswordError() != 0) {
+            mEditText_rePwd2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and trims both fields into password and repassword, then marks or clears each field.
+     */
+    private void refreshFieldErrors() {
         password = mEditText_rePwd1.getText().toString().trim();
         repassword = mEditText_rePwd2.getText().toString().trim();
-
-        if ("".equals(password) || "".equals(repassword)) {
-            // Focus goes to the first empty field, so with both empty the first one gets it.
-            if ("".equals(password)) {
-                mEditText_rePwd1.requestFocus();
-            } else {
-                mEditText_rePwd2.requestFocus();
-            }
-            mHandlerload.obtainMessage(TOAST_PASSWORD_NULL).sendToTarget();
-        } else if (!password.equals(repassword)) {
-            mEditText_rePwd2.requestFocus();
-            mHandlerload.obtainMessage(TOAST_PASSWORD_INVALID).sendToTarget();
-        } else if (password.length() < 6) {
-            mHandlerload.obtainMessage(TOAST_PASSWORD_LENGTH_ERROR).sendToTarget();
-        } else {
-            res = true;
-        }
-        return res;
-    }
+        showFieldError(mEditText_rePwd1, findPasswordError());
+        showFieldError(mEditText_rePwd2, findRepasswordError());
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with password, or 0 if it is fine.
+     */
+    private int findPasswordError() {
+        if ("".equals(password)) {
+            return R.string.toast_password_null;
+        }
+        return password.length() < MIN_PASSWORD_LENGTH ? R.string.toast_reg_word_invalid : 0;
+    }
+
+    /**
+     * Same for repassword. An empty password is not called a mismatch here, because the first
+     * field already carries that error.
+     */
+    private int findRepasswordError() {
+        if ("".equals(repassword)) {
+            return R.string.toast_password_null;
+        }
+        boolean mismatch = !"".equals(password) && !password.equals(repassword);
+        return mismatch ? R.string.toast_password_invalid : 0;
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        if (errorRes != 0) {
+            field.setError(act.getString(errorRes));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mInputChecked) {
+                refreshFieldErrors();
+            }
+        }
+    };
 
     /**
      * Created with no explicit Looper, so messages are handled on the thread that constructed the
@@ -163,15 +236,6 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
 
-                case TOAST_PASSWORD_NULL:
-                    ToastUtil.shortShow(act, getString(R.string.toast_password_null));
-                    break;
-                case TOAST_PASSWORD_INVALID:
-                    ToastUtil.shortShow(act, getString(R.string.toast_password_invalid));
-                    break;
-                case TOAST_PASSWORD_LENGTH_ERROR:
-                    ToastUtil.shortShow(act, getString(R.string.toast_reg_word_invalid));
-                    break;
                 case TOAST_PASSWORD_MODIFY_SUCCESS:
                     // act is only set in onCreateView, so a success arriving before then is
                     // dropped.
